After the user installs an app from the store screen, the app polls the install status once a second until the server reports success or failure. If the status never moves on, polling never ends and the progress stays up for good. Please make this wait give up once the status has not changed for 15 minutes, ending the same way a failed install does. An install whose status still changes must not be cut off. Once a status has lasted a minute, polling every five seconds is enough, even if the launch then comes slightly later.

pollAppStatus asks for the app's status in a while (true) loop. Status 1 breaks out of the loop, and the app is then launched. A status from 5 to 7 dismisses the progress, shows the task_fail toast and returns. Any other status leads to delay(1000L) and another request. The KDoc says outright that there is no cap on the number of polls, so only status 1, a failure status or an exception ends the wait.

The gap is therefore an install that gets stuck. If the server keeps answering with, say, status 3, neither condition is ever met. The progress is never dismissed by this method, the user gets no message, and one request per second goes out for as long as the coroutine lives. Nothing in the loop remembers how long it has been waiting or what the previous answer was, so it cannot tell a slow install from a dead one.

The simplest remedy is a fixed limit on the whole wait. I decide against it because an install probably passes through several statuses, and a large app on a slow connection can take long in total while still moving forward. What marks a stuck install is that the status stops changing. So I keep the last status and the time at which it last changed, and I measure the limit from that moment. Each new status restarts the measurement.

I also considered wrapping the loop in withTimeoutOrNull. That only gives a total limit, and it could expire at the very moment a request is about to return status 1. The request also runs under its own SupervisorJob, so cancelling the wait would probably not cancel the request cleanly. Comparing times between polls avoids both problems: every answer that arrives is read in full, and the status 1 check comes before the limit check. An app that becomes ready on the last poll is still launched.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or by network time, which would shorten or lengthen the limit. elapsedRealtime() also counts deep sleep, so a phone that sleeps for half an hour could give up on its first poll after waking, although it has not been asking during that time. uptimeMillis() stands still in deep sleep, so only time in which the loop could actually poll counts towards the limit.

The limit is 15 minutes without a change. I do not know how long the server may legitimately stay in one status. A long download may well report a single status throughout, so I prefer a generous value. With such a long limit, polling every second is wasteful, so after one minute in the same status the interval grows to five seconds. A status change brings back the one-second interval, because the next change may then be close. The cost is that a launch after a long quiet phase can come up to about four seconds later than today, which hardly matters after such a wait.

Take an install that reports status 3 on every poll. Today the loop sends roughly 900 requests in 15 minutes, ignoring the time the requests themselves take, and then simply carries on. With the new code it sends about 60 requests in the first minute and about 170 in the remaining 14. The first poll that finds unchangedFor at 900000 milliseconds or more dismisses the progress, shows task_fail and returns without launching the app.

Now take an install that reports status 3 for 14 minutes, then 4 for 3 minutes, then 1. Today it ends in a launch, and it still does. When 4 arrives, changedAt is set to the current time and unchangedFor is 0, so the 17 minutes in total never count against the limit. An answer of 6 fails on the poll that reads it, exactly as now.

Giving up shares the failure branch, since the outcome for the user is the same: the progress goes away and a message appears. The install may still finish on the server after that, but the loop has no evidence of it, and I add no separate text. A status that flips back and forth forever would still keep the loop alive; I accept that, because it cannot be told apart from real progress. The KDoc and the comment about status 3 waiting one second would both become false, so they change along with the loop. The method is private and its signature stays, so callers that construct FileActionCoroutine for other kinds, such as 4, 5, 6 and 8, are untouched.

A test should pin down four things. A constant status ends in the failure branch after 15 minutes and never launches the app. A status change shortly before the limit restarts the measurement and the one-second interval. The interval becomes five seconds once a status has lasted one minute. Status 1 arriving on a poll after the limit still launches the app. Such a test must control both the delays and uptimeMillis(), because virtual coroutine time alone does not move the system clock.

@@ -10,6 +10,7 @@
 package app.filebrowser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.Api
 import app.album.ui.FileBrowserFragment
@@ -83,6 +84,16 @@
 import app.mime.formatDate
 import app.mime.getFileName
 
+// An app install whose status stays the same for this long is treated as failed.
+private const val INSTALL_STALL_LIMIT_MS = 15 * 60 * 1000L
+
+// A status that has lasted this long is polled at the slow interval instead of the fast one.
+private const val INSTALL_FAST_POLL_WINDOW_MS = 60 * 1000L
+
+// Pause between two status requests while the status is fresh, and once it has settled.
+private const val INSTALL_FAST_POLL_MS = 1000L
+private const val INSTALL_SLOW_POLL_MS = 5000L
+
 // Coroutine body shared by several screens; [kind] selects which one runs.
 class FileActionCoroutine constructor(
     private val kind: Int,
@@ -678,9 +689,10 @@
     }
 
     /**
-     * The install request is awaited first, and only then does status polling start. There is no
-     * cap on the number of polls: the loop ends only on status 1, on a status from 5 to 7, or on
-     * an exception.
+     * The install request is awaited first, and only then does status polling start. The loop ends
+     * on status 1, on a status from 5 to 7, on an exception, or when the status has not changed
+     * for INSTALL_STALL_LIMIT_MS. The total time is not limited: every status change restarts the
+     * measurement, so a slow install that still moves forward is not cut off.
      */
     private suspend fun pollAppStatus(scope: CoroutineScope) {
         val model = second as AppModel
@@ -691,8 +703,11 @@
                 block = RequestCoroutine(Api.appInstallUrl(), AppParams(fragment, model, 1), 19)
             )
         ).await()
-        // Poll once a second until the app reports status 1; a failure status (5, 6, 7) takes
-        // the progress down and ends the wait with an error, without launching the app.
+        // Poll until the app reports status 1; a failure status (5, 6, 7) or a stalled install
+        // takes the progress down and ends the wait with an error, without launching the app.
+        // Uptime stands still in deep sleep, so only time in which polling was possible counts.
+        var lastStatus: Int? = null
+        var changedAt = SystemClock.uptimeMillis()
         while (true) {
             val info = NetDeferred(
                 scope.async(
@@ -703,14 +718,27 @@
             if (info.status == 1) {
                 break
             }
-            // For example, status 6 dismisses the progress, shows the failure toast and returns,
-            // while status 3 waits one second and polls again.
-            if (info.status in 5..7) {
+            val now = SystemClock.uptimeMillis()
+            if (info.status != lastStatus) {
+                lastStatus = info.status
+                changedAt = now
+            }
+            val unchangedFor = now - changedAt
+            // For example, status 6 dismisses the progress, shows the failure toast and returns at
+            // once, while status 3 does so only after it has stayed the same for the whole limit.
+            if (info.status in 5..7 || unchangedFor >= INSTALL_STALL_LIMIT_MS) {
                 fragment.dismissProgress()
                 LogHelper.toast(R.string.task_fail)
                 return
             }
-            delay(1000L)
+            // A new status brings the fast interval back, because the next change may be close.
+            delay(
+                if (unchangedFor < INSTALL_FAST_POLL_WINDOW_MS) {
+                    INSTALL_FAST_POLL_MS
+                } else {
+                    INSTALL_SLOW_POLL_MS
+                }
+            )
         }
         // Reached only after status 1, so the app is launched only once it reports ready.
         fragment.dismissProgress()
